While a profile is being observed, its stored copy is compared with the server only once, at the start. A screen that keeps observing for an hour never learns that the user changed their profile remotely in the meantime. Callers should be able to ask for that check to be repeated at an interval they choose, for as long as the observation lasts. A non-positive interval should be rejected. Repetition must not keep an observation alive once its source has ended, and a cancelled check must not go on to refresh. Callers who ask for nothing keep the single check.

Today `invoke` opens a `coroutineScope`, launches one child that checks whether the stored copy is stale, and then runs `collector.emitAll(profiles)`. The child calls `fetchUpdatedAt`, reads the stored row with `firstOrNull()`, refreshes if needed, and finishes. After that, nothing in this block compares the stored copy with the server again, however long `emitAll` keeps running. The emission reacts to the local database, so a remote change stays unseen until something else writes the row or a new collection starts.

Take a stored timestamp of 100 and a remote one that is also 100 when collection begins. The single check finds nothing to do. If the remote value becomes 150 a minute later, the present lines never fetch it, and the collector keeps the profile that belongs to 100. With an interval of 60000 milliseconds, the next check starts 60000 milliseconds after the previous one has ended. Once a check reads 150, it compares it with 100 and calls `refreshUser`. The new profile then reaches the collector through the observed row, provided `refreshUser` stores what it fetches, which it probably does, since the check already discards its return value.

I add the interval as a third constructor parameter, `recheckIntervalMillis`, with a default of null. Construction with only a repository and a user id still compiles and still gives one check. A plain `Long` in milliseconds goes straight into `delay` and needs no further types. A fixed built-in interval would be simpler, but it would impose extra network traffic on every observer, including short-lived ones that gain nothing from it.

The check has to run from two places, so its body becomes a local suspend function, `refreshIfStale`, inside the same `coroutineScope`. I prefer that to wrapping the existing child in a loop, because the first check and the repetitions need different lifetimes. The first check is finite, and `coroutineScope` waits for it today even when the emission ends earlier. That guarantee should hold whether or not an interval is set, so the first check keeps its own `launch`.

The repetitions live in a second child, which exists only when an interval is given. It joins the first check before its first `delay`, and afterwards it alternates between waiting and checking in sequence. Checks for one collection therefore never overlap, even when the server is slow. The cost is that the period is the interval plus the duration of a check, which is fine for a freshness test.

An endless child inside `coroutineScope` would stop `invoke` from ever returning if the source flow completes. A database flow probably never completes by itself, but a fake flow in a test easily does. I therefore cancel the repeating child right after `emitAll` returns. If `emitAll` throws or the collector is cancelled, the scope already cancels its children, so those paths need no extra handling.

That cancellation exposes a weakness in the check. `runCatching` around `fetchUpdatedAt` also catches `CancellationException`, so a check cancelled during the remote call goes on with a null timestamp, and null is exactly the value that forces a refresh. The following database read may notice the cancellation, but I do not want to depend on that. Calling `currentCoroutineContext().ensureActive()` straight after the call stops a cancelled check there. It must be the current context, because the outer scope is still active when only the repeating child is cancelled. An ordinary network failure still yields null and still leads to a refresh.

The interval itself needs a guard. `delay` returns immediately for zero or a negative number, so a value of 0 would turn the repetition into a tight loop of requests. A `require` in an `init` block rejects such values with a message containing the number, at construction rather than during collection. I leave the staleness rule alone, which has two consequences. While the server is unreachable, every repetition attempts a refresh, at most one per interval. A missing row is still skipped by the `user != null` test, and the emission side remains responsible for it.

Tests should use virtual time and a fake API that counts calls. Without an interval, one fetch happens however far time advances. With an interval of 1000, a remote value that moves from 100 to 150 after the first check causes a refresh once 1000 milliseconds have passed. A finite source with an interval set must let `invoke` return after the first check has finished. Cancelling during a suspended `fetchUpdatedAt` must not call `refreshUser`, and constructing with 0 or -1 must throw `IllegalArgumentException`.

@@ -3,10 +3,15 @@
  * Profile only when username, names, avatar and country code are all set. Repeated equal profiles
  * are dropped, and an absent one is replaced by what refreshUser returns. A child coroutine
  * meanwhile refreshes a stale copy, and coroutineScope waits for both that check and the emission.
+ * When recheckIntervalMillis is set, the check is repeated at that interval until the emission
+ * ends.
  */
 package unnamed
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -14,8 +19,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-internal class ObserveUserSuspendLambda(val repository: UserRepository, val userId: String) :
-  suspend (FlowCollector<Result<Profile>>) -> Unit {
+internal class ObserveUserSuspendLambda(
+  val repository: UserRepository,
+  val userId: String,
+  // Pause between repeated staleness checks while the profile is observed; null checks only once.
+  val recheckIntervalMillis: Long? = null,
+) : suspend (FlowCollector<Result<Profile>>) -> Unit {
+
+  init {
+    // A zero or negative delay returns at once, so the repeated check would never pause.
+    require(recheckIntervalMillis == null || recheckIntervalMillis > 0) {
+      "recheckIntervalMillis must be positive, was $recheckIntervalMillis"
+    }
+  }
 
   override suspend fun invoke(collector: FlowCollector<Result<Profile>>) {
     val profiles = repository.userDao.observeUser(userId)
@@ -57,10 +73,12 @@
         }
       }
     coroutineScope {
-      launch {
+      suspend fun refreshIfStale() {
         // A failed remote call yields null, which below forces a refresh rather than ending the
         // flow.
         val remoteUpdatedAt = runCatching { repository.userApi.fetchUpdatedAt(userId) }.getOrNull()
+        // runCatching also catches cancellation, and a cancelled check must not force a refresh.
+        currentCoroutineContext().ensureActive()
         val user = repository.userDao.observeUser(userId).firstOrNull()
         if (user != null) {
           // With a stored value of 100 and a remote value of 150, a refresh runs; equal values of
@@ -72,7 +90,21 @@
           }
         }
       }
+
+      val firstCheck = launch { refreshIfStale() }
+      val rechecks = recheckIntervalMillis?.let { interval ->
+        launch {
+          // Each pause starts when the previous check has ended, so checks never overlap.
+          firstCheck.join()
+          while (true) {
+            delay(interval)
+            refreshIfStale()
+          }
+        }
+      }
       collector.emitAll(profiles)
+      // The repetition never ends by itself and would keep coroutineScope waiting forever.
+      rechecks?.cancel()
     }
   }
 }
